The decimal input limiter only copes with one character typed at a time, so pasted or edited text can get through malformed. "1234." keeps four integer digits when the limit is three, and "1.2.3" stays as typed. Trimming an over-long integer part removes one fixed position instead of truncating. A zero typed before a digit throws away the new digit. The input should always end up as a plain decimal: one point, no needless leading zeros, at most two decimals and at most maxLength integer digits. The cursor should stay next to the text the user was editing.

Today limitDecimalInput is a chain of special cases, each written for the state the field is in after a single keystroke. It clears a lone ".". It turns any text that starts with "0" followed by something other than the point into just "0". It then splits on the point and handles one of two shapes: exactly two parts, or anything else. Each case assumes only one character has changed since the last call, and that assumption breaks as soon as the user pastes, or puts the cursor in the middle and types.

The else branch is where this shows most clearly. Because split drops a trailing empty part, "1234." gives one part and lands there. With maxLength 3 the length check passes, but then the text contains a point and the method returns early, so "1234." stays with four integer digits. "1.2.3" splits into three parts, also lands in the else branch, and returns at the same contains check if it is long enough. Otherwise it is never looked at. A second decimal point is removed only when the decimal trim happens to cut it off, as with "1.234." becoming "1.23".

The two-part branch has its own problem. The integer trim keeps lastText up to maxLength and then resumes at maxLength + 1, so it drops exactly one character. With maxLength 3 and "12345.6", one pass yields "123" + "5.6" = "1235.6", which still has four integer digits. It works from lastText too, so any decimal trim made just before it is thrown away. Whether the text ever settles then depends on the TextWatcher calling back in after each setText. That is probably what happens, but it is luck, not design.

The leading-zero rule also acts badly in ordinary use. If the field holds "0" and the user types "5", the text "05" becomes "0", so the digit just typed is discarded. Pasting "0123" also gives "0" and loses three digits.

Rather than patch each branch, I want one function that takes any string and returns the decimal it should be, plus a thin limitDecimalInput that applies it. The normaliser walks the characters once. Digits before the first point go to the integer part. Digits after it go to the decimal part, up to MAX_DECIMAL_DIGITS. Any later point, or any other character, is dropped. Leading zeros in the integer part are stripped while more than one digit is left, and the part is then cut to maxLength. So the result can never have two points, more than two decimals or too many integer digits, whatever the input looked like. I make it public and static, next to canScroll, so a test can pin it without an EditText.

I considered keeping the branch layout and adding loops around each trim, since the existing code invites that. But the bugs come from deciding the shape of the text by split and by first-character checks, and one linear scan removes that whole class of mistakes. The lone-point rule stays in limitDecimalInput, not the normaliser. The reason is the cursor.

The cursor is the delicate part. The current code keeps getSelectionEnd and clamps it to the new length or to maxLength, which is only right when the removed character sits after the cursor. I instead normalise the prefix of lastText up to the old cursor and use its length as the new cursor. Characters dropped before the cursor pull it left, and characters dropped after it do not move it. That is why the normaliser must return "." for a prefix made only of points: for ".5" with the cursor after the point, the prefix "." maps to 1, not 0. limitDecimalInput then turns a whole result of "." into "", which keeps today's behaviour for a lone point and also covers "..". A negative selection end means there is no cursor, so I put it at the end, and the final value is clamped to the new length in all cases.

Some examples with maxLength 3. "1234." becomes "123." instead of staying unchanged. "1.2.3" becomes "1.23" instead of staying unchanged. "12345.678" becomes "123.67" in a single pass, with a cursor at the end mapping to 6. "05" with the cursor at 2 becomes "5" with the cursor at 1, where today it becomes "0". "0.5" is untouched because one zero before the point is kept. "00" becomes "0", as it does today. ".5" stays ".5", as before.

Re-entry matters because setText fires the watcher again. The method returns early when the normalised text equals lastText, and the normaliser is idempotent, so the nested call changes nothing and the outer call goes on with its locally computed cursor. lastText and selection stay public statics holding the same meanings, in case anything else reads them. The SuppressLint annotation is harmless and stays. canScroll and isNonZero are not touched, so the fragments that call canScroll see no change. The class comment describes the old rules, so it has to be reworded to match.

A test should pin the normaliser on these cases: "1234." and "12345.678" with limit 3, "1.2.3", "05", "0005", "0.", "..", ".5", and empty input. It should also check that normalising a result again returns the same string. An instrumented test could additionally check that the cursor lands at 1 after typing "5" into "0".

@@ -1,8 +1,9 @@
 /*
- * Rewrites an EditText's text after each edit so it stays a plain decimal, keeping the cursor
- * within the new length. It strips a lone leading ".", allows no leading zero before another
- * digit, and keeps at most two decimals and at most maxLength integer digits. lastText and
- * selection are static scratch values shared by every call.
+ * Rewrites an EditText's text after each edit so it stays a plain decimal, whether one character
+ * was typed or a whole string was pasted. It keeps only digits and the first ".", clears a text
+ * that is only points, strips leading zeros before another integer digit, and keeps at most two
+ * decimals and at most maxLength integer digits. The cursor keeps its place relative to the
+ * characters that survive. lastText and selection are static scratch values shared by every call.
  */
 package app.storage;
 
@@ -35,55 +36,61 @@
         return (scrollY > 0) || (scrollY < scrollRange - 1);
     }
 
+    /**
+     * Reduces text to a plain decimal: digits before the first point form the integer part, with
+     * leading zeros stripped while another digit follows and cut to maxLength digits; at most
+     * MAX_DECIMAL_DIGITS digits after it form the decimal part. Later points and any other
+     * characters are dropped. A text made only of points gives "." so that a prefix ending in the
+     * point still counts it; limitDecimalInput clears such a result. Normalising the result again
+     * returns it unchanged.
+     */
+    public static String normalizeDecimal(String text, int maxLength) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // "05" becomes "5" and "00" becomes "0", while the zero in "0.5" stays.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > maxLength) {
+            integerPart.setLength(maxLength);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        return integerPart + DECIMAL_POINT + decimalPart;
+    }
+
     @SuppressLint("SetTextI18n")
     public static void limitDecimalInput(EditText editText, int maxLength) {
         lastText = editText.getText().toString();
-        // 1. 以"."开头
-        if (lastText.length() == 1 && TextUtils.equals(lastText.substring(0, 1), DecimalInputUtils
-                .DECIMAL_POINT)) {
-            editText.setText("");
+        String normalized = normalizeDecimal(lastText, maxLength);
+        // A text made only of points is cleared.
+        if (DECIMAL_POINT.equals(normalized)) {
+            normalized = "";
+        }
+        if (TextUtils.equals(normalized, lastText)) {
             return;
         }
-        // 限定数字整数部分第一位不能为0
-        if (lastText.length() > 1 && TextUtils.equals(lastText.substring(0, 1), DecimalInputUtils
-                .ZERO) && !TextUtils.equals(lastText.substring(1, 2), DecimalInputUtils
-                .DECIMAL_POINT)) {
-            // "05" becomes "0", while "0.5" passes because the second character is the point.
-            editText.setText(lastText.substring(0, 1));
-            editText.setSelection(editText.length());
-            return;
-        }
-        String[] stringArray = lastText.split("\\.");
-        // split drops a trailing empty part, so "12." has one part and goes to the else branch.
-        if (stringArray.length == 2) {
-            // 2. 小数点后的位数
-            if (stringArray[1].length() > MAX_DECIMAL_DIGITS) {
-                selection = editText.getSelectionEnd();
-                // Keeps the integer part, the point and two decimals: "12.345" becomes "12.34".
-                editText.setText(lastText.substring(0, stringArray[0].length() + 1 +
-                        MAX_DECIMAL_DIGITS));
-                editText.setSelection(selection > editText.length() ? editText.length() :
-                        selection);
-            }
-            // 3. 整数部分的位数（超过maxLength位直接不变）
-            if (stringArray[0].length() > maxLength) {
-                selection = editText.getSelectionEnd();
-                // Cuts the character at index maxLength, so maxLength 3 turns "1234.5" into
-                // "123.5". It works on lastText, so it replaces any decimal trim made just above.
-                editText.setText(lastText.substring(0, maxLength) + lastText.substring(maxLength +
-                        1));
-                editText.setSelection(selection > maxLength ? maxLength : selection);
-            }
-        } else {
-            // 无"."，并且整数部分达到最大长度，直接截取
-            if (editText.length() > maxLength) {
-                if (lastText.contains(DECIMAL_POINT)) {
-                    return;
-                }
-                selection = editText.getSelectionEnd();
-                editText.setText(lastText.substring(0, maxLength));
-                editText.setSelection(selection > maxLength ? maxLength : selection);
-            }
-        }
+        selection = editText.getSelectionEnd();
+        // The cursor moves left by the characters dropped before it, e.g. "1.234" with the cursor
+        // at 5 becomes "1.23" with the cursor at 4.
+        int cursor = selection < 0 ? normalized.length() : normalizeDecimal(lastText.substring(0,
+                Math.min(selection, lastText.length())), maxLength).length();
+        editText.setText(normalized);
+        editText.setSelection(Math.min(cursor, normalized.length()));
     }
 }
